The nozzle on a thrust core always closes exactly half of the remaining gap to its commanded angle each tick. That rate is fixed for every core that uses the smoothing, so a large, heavy nozzle swings just as briskly as a small one. A core that should track its command exactly cannot get that either. The response speed should be something each user of the smoothing can choose when creating it. Nonsensical rates should be rejected up front, not produce a nozzle that overshoots or never moves. Existing users should keep today's half-per-tick behaviour without any change.

Today `tickAxis` re-clamps the stored angle into `previous[axis]` and computes the clamped delta to the target. When the axis is unrestricted it wraps that delta, and then it sets `current[axis]` to `previous[axis] + delta * CHASE_FACTOR`. `CHASE_FACTOR` is a public static constant of 0.5. The class has no constructor of its own, so every instance is bound to that one rate, and nothing a caller does can alter it. The block entity creates its tracker with a plain `new ThrustCoreNozzleVectoring()`, so it has no way to give a particular core a different feel.

I want the rate to be a per-instance property. The constant stays as the default. I add a constructor that takes the factor and stores it in a final field, and I keep a no-argument constructor that delegates with `CHASE_FACTOR`. Then the existing field initializer in the block entity and the test's `new ThrustCoreNozzleVectoring()` still compile and behave exactly as before. A small `chaseFactor()` accessor lets a caller read back the rate it configured, which helps with tests and any later sync code.

A setter or an extra argument on `tick` would also work, and `tick` already takes the limits per call. But the limits are per-tick because they come from live block state and the code deliberately re-clamps when they change. A response rate is a property of the nozzle itself. Changing it mid-flight has no meaning the tracker needs to handle. Passing it on every tick would widen `tick` for all callers for no gain. Making it final on construction also keeps the class simple, because the one fixed rate is the only state besides the two arrays.

The valid range matters. A factor of 0 would freeze the nozzle forever. A negative factor moves away from the target. Anything above 1 overshoots and, at 2 or more, oscillates or diverges. NaN or infinity would poison both arrays, and nothing downstream recovers from that because `wrap` of NaN stays NaN. So the constructor rejects anything that is not finite or not in (0, 1] with an `IllegalArgumentException` that shows the bad value. Exactly 1 is allowed and means "snap to the target". In the restricted case that sets `current` to the clamped target. In the unrestricted case it sets `current` to `previous` plus the wrapped delta, which can lie just past ±π. That is fine, because `value` interpolates unwrapped and wraps afterwards, and the next tick re-wraps the stored angle first.

The rest of the file only needs comments adjusted. The header comment says each angle moves "halfway" toward its target, which is now only the default. The worked example in `tickAxis` says 170° toward -170° "moves to 180°". That holds only at factor 0.5, so I qualify it as the default case instead of leaving a false claim. `reset` and `value` do not use the factor and stay as they are.

Concrete values show the effect. With a 20° horizontal limit, `reset(0, 0, limit, 180)` and then `tick(1.0, 0, limit, 180)` clamp the 1-radian target to 20°, giving a delta of 20°. Under the current code and under the default constructor, `value(0, 1, limit)` is 10°, which is what the existing test asserts. A tracker built with 0.25 gives 5° after the same tick. One built with 1.0 gives the full 20°. For the wrap case, starting at 170° with target -170°, the wrapped delta is +20°. The default lands at 180° and factor 1.0 lands at 190°, which `value` reports as -170°.

Tests should pin down four things. The no-argument constructor still halves the gap. A custom factor scales the step proportionally. A factor of 1 reaches the clamped target in one tick on both restricted and unrestricted axes. The constructor throws for 0, a negative value, a value above 1, NaN and infinity, and accepts exactly 1.

@@ -1,6 +1,7 @@
 /*
- * Smooths the horizontal and vertical nozzle angles, stored at indices 0 and 1, by moving each
- * halfway toward its clamped target every tick and interpolating between ticks for rendering. A
+ * Smooths the horizontal and vertical nozzle angles, stored at indices 0 and 1, by moving each a
+ * fixed fraction of the way (half by default, or a per-instance chase factor) toward its clamped
+ * target every tick and interpolating between ticks for rendering. A
  * limit of 180 degrees, or any invalid limit, counts as unrestricted. In that case angles wrap to
  * -π..π and the delta takes the short way around.
  */
@@ -10,8 +11,32 @@
 public final class ThrustCoreNozzleVectoring {
     public static final double CHASE_FACTOR = 0.5;
 
+    private final double chaseFactor;
     private final double[] previous = new double[2];
     private final double[] current = new double[2];
+
+    /** Creates a tracker that closes half of the remaining gap every tick. */
+    public ThrustCoreNozzleVectoring() {
+        this(CHASE_FACTOR);
+    }
+
+    /**
+     * Creates a tracker that closes the given fraction of the remaining gap every tick. A factor
+     * of 1 snaps straight to the target; smaller factors give a slower, heavier nozzle.
+     *
+     * @throws IllegalArgumentException if the factor is not finite or not in (0, 1]
+     */
+    public ThrustCoreNozzleVectoring(double chaseFactor) {
+        if (!Double.isFinite(chaseFactor) || chaseFactor <= 0.0 || chaseFactor > 1.0) {
+            throw new IllegalArgumentException("chaseFactor must be in (0, 1]: " + chaseFactor);
+        }
+        this.chaseFactor = chaseFactor;
+    }
+
+    /** Fraction of the remaining gap closed each tick. */
+    public double chaseFactor() {
+        return chaseFactor;
+    }
 
     public void reset(double horizontal, double vertical, double horizontalLimit, double verticalLimit) {
         resetAxis(0, horizontal, horizontalLimit);
@@ -33,9 +58,9 @@
         previous[axis] = ThrustCoreNozzleAppearance.clampAngle(wrap(current[axis]), limit);
         double delta = ThrustCoreNozzleAppearance.clampAngle(angle, limit) - previous[axis];
         // Example: current 170° and target -170° give a raw delta of -340°, which wraps to +20°,
-        // so the angle moves to 180°.
+        // so with the default factor of 0.5 the angle moves to 180°.
         if (unrestricted(limit)) delta = wrap(delta);
-        current[axis] = previous[axis] + delta * CHASE_FACTOR;
+        current[axis] = previous[axis] + delta * chaseFactor;
     }
 
     public double value(int axis, float partialTick, double limit) {
